A call statistics report gives only raw numbers for latency, jitter and packet loss. An application that wants to warn the user about a bad call has to compare each number with its own threshold, and it has to keep the download and upload streams apart itself.

Let a caller give a report the highest acceptable latency, jitter and packet loss, and learn which measurements are over, for the whole call or for one direction only. A value equal to its limit is acceptable, and negative limits are rejected. Existing readings and the handling of native references must stay as they are.

The class wraps a native report and exposes its measurements as separate values. `rxPacketLoss`, `txJitter` and `txPacketLoss` are all plain `Int` properties, and their comments say which stream they describe but not what counts as a bad value. Nothing here relates one value to another or to a threshold. A caller that wants to know whether the call is poor, and on which side, has to write that comparison itself.

That repeated comparison is easy to get subtly wrong. The receive and transmit names differ by one letter, so a caller can test `rxPacketLoss` twice and never look at `txPacketLoss`. Two callers can also disagree on whether a value exactly at the threshold is acceptable. The direction matters to the user as well, because trouble on the download stream means they hear badly, while trouble on the upload stream means the other party does.

The first design question is where the thresholds come from. Built-in constants would be convenient, but the comments give no unit for packet loss, and an `Int` could be a percentage or a count of packets. If I hard-code a number, I am guessing a scale that only the native side knows. So the caller supplies the limits through a small `QualityLimits` class, and the comparison uses the reported values without any conversion. I also note this on both packet loss properties, where the ambiguity is greatest.

The second question is the shape of the answer. A single Boolean would say that the call is bad but would lose the direction, which is the useful part. A numeric score would need weights between latency, jitter and loss, and nothing in this class justifies any particular weights. A set of `QualityIssue` values keeps every finding, and an empty set means that all values are within the limits. The caller can then choose its own message or simply test `isEmpty()`.

I split the check into `latencyIssues`, `rxIssues` and `txIssues`, and let `qualityIssues` join the three. Latency gets its own function because it describes the call and not one stream. The split lets a caller that only cares about the microphone side ask for the upload stream alone. It also keeps the overall rule in one place, because `qualityIssues` contains no comparison of its own and therefore cannot drift away from the narrower functions.

Take limits of 150 for latency, 30 for jitter and 2 for packet loss. Suppose a report has latency 90, receive jitter 45, receive packet loss 2, transmit jitter 10 and transmit packet loss 5. Today the caller gets those five integers and nothing more. With the new functions, `latencyIssues` is empty, `rxIssues` holds `RX_JITTER`, and `txIssues` holds `TX_PACKET_LOSS`. `qualityIssues` returns these two values in that order.

The same example shows the boundary. Receive packet loss is 2 and the limit is also 2, so it is not reported, because every comparison uses a strict greater-than. I choose this because a limit reads naturally as the highest acceptable value, and the comment on `QualityLimits` says so. A limit of 0 is then meaningful too: it accepts a loss of 0 and reports a loss of 1.

Negative limits make no sense under that reading, since even a perfect value of 0 would be reported as an issue. `QualityLimits` therefore checks its arguments with `require` and throws an `IllegalArgumentException` when any of them is negative. A mistake then surfaces where the limits are built and not later as a warning on every call. A negative measurement is a different matter: if the native side ever uses one to mean that a value is unknown, it is probably best not to warn, and the strict comparison indeed leaves it out.

The new functions belong on this class and not on `CallStatisticsReport`, because they only need the properties that are already here and the base class can stay as it is. Callers can still get to them: the base class's `_lock()` returns a `CallStatisticsReportFromC`, and the list utility fills its result with instances of this same class. Since the names are all additional, code that constructs the wrapper or reads its properties keeps compiling and gets the same values.

Ownership of the native reference is not involved. The checks go through the public properties and never touch a pointer, so there is nothing extra to retain or release, and `finalize` keeps its single `vphone_callstatisticsreport_destruct` call. The results hold only enum values, and `QualityLimits` holds only integers, so both can safely outlive the report. Each measurement is read once per check. Successive reads probably go to the native report each time, so a result describes the values at the moment of the call and does not update afterwards.

One jitter limit and one loss limit serve both streams. Separate limits per direction would need five constructor arguments of the same type, which invites mixing them up. A caller that really wants a stricter upload limit can already get it by calling `rxIssues` and `txIssues` with two different `QualityLimits` objects. For the same reason I use a plain class with named properties and not three loose `Int` parameters on every function.

A test should pin down the strict boundary for each of the five measurements, with one value at its limit and one just above it. It should also use different receive and transmit values, so that a swapped property is caught: excessive transmit loss alone must give exactly `TX_PACKET_LOSS` and leave `rxIssues` empty. Beyond that, it should check that `qualityIssues` is empty when everything is within the limits, that it contains all five issues when everything is over, and that a negative limit is rejected. `CSide` is probably bound to a native library, so the report tests most likely need either that library or a substitute for it, while the `QualityLimits` check can run without one.

@@ -1,5 +1,11 @@
 package com.ralsalix.vphone
 
+/**
+ * Call statistics read from a native report.
+ *
+ * Besides the raw values, [qualityIssues] tells which of them exceed the limits set by the caller,
+ * keeping the download stream apart from the upload stream.
+ */
 class CallStatisticsReportFromC (cPtr:Long, tin:Boolean) : CallStatisticsReport() {
 
 	/**
@@ -35,6 +41,16 @@
 			val _retval = CSide.vphone_callstatisticsreport_get_latency(_lock()._self)
 			return _retval
 		}
+
+
+	/**
+	 * Checks the latency, which describes the call and not one stream, against the limits.
+	 *
+	 * @return [QualityIssue.LATENCY] when the latency is over its limit, otherwise an empty set
+	 */
+	fun latencyIssues(limits: QualityLimits): Set<QualityIssue> {
+		return if (latency > limits.latency) setOf(QualityIssue.LATENCY) else emptySet()
+	}
 
 
 	override val localConnectionInfo: CallConnectionInfo
@@ -75,12 +91,28 @@
 	override val rxPacketLoss: Int
 		/** Get the downloaded packet loss for this call.
 		 *
+		 * The value keeps the scale of the native report, so [QualityLimits.packetLoss] has to use
+		 * that scale too.
+		 *
 		 * @return The packet loss on the download stream
 		 */
 		get() {
 			val _retval = CSide.vphone_callstatisticsreport_get_rx_packet_loss(_lock()._self)
 			return _retval
 		}
+
+
+	/**
+	 * Checks the download stream against the limits.
+	 *
+	 * @return The issues of this stream, empty when it is within the limits
+	 */
+	fun rxIssues(limits: QualityLimits): Set<QualityIssue> {
+		val issues = mutableSetOf<QualityIssue>()
+		if (rxJitter > limits.jitter) issues.add(QualityIssue.RX_JITTER)
+		if (rxPacketLoss > limits.packetLoss) issues.add(QualityIssue.RX_PACKET_LOSS)
+		return issues
+	}
 
 
 	override val txJitter: Int
@@ -97,12 +129,38 @@
 	override val txPacketLoss: Int
 		/** Get the packet loss for uploaded streams of this call.
 		 *
+		 * The value keeps the scale of the native report, so [QualityLimits.packetLoss] has to use
+		 * that scale too.
+		 *
 		 * @return The packet loss on the upload stream
 		 */
 		get() {
 			val _retval = CSide.vphone_callstatisticsreport_get_tx_packet_loss(_lock()._self)
 			return _retval
 		}
+
+
+	/**
+	 * Checks the upload stream against the limits.
+	 *
+	 * @return The issues of this stream, empty when it is within the limits
+	 */
+	fun txIssues(limits: QualityLimits): Set<QualityIssue> {
+		val issues = mutableSetOf<QualityIssue>()
+		if (txJitter > limits.jitter) issues.add(QualityIssue.TX_JITTER)
+		if (txPacketLoss > limits.packetLoss) issues.add(QualityIssue.TX_PACKET_LOSS)
+		return issues
+	}
+
+
+	/**
+	 * Checks the latency and both streams against the limits.
+	 *
+	 * @return All issues of the call, empty when every value is within the limits
+	 */
+	fun qualityIssues(limits: QualityLimits): Set<QualityIssue> {
+		return latencyIssues(limits) + rxIssues(limits) + txIssues(limits)
+	}
 
 
 	override fun finalize() {
@@ -113,4 +171,25 @@
 
 	companion object
 
+	/**
+	 * The highest acceptable values of a report, in the units the report itself uses. A value equal
+	 * to its limit is acceptable. The jitter and packet loss limits apply to each stream.
+	 */
+	class QualityLimits(val latency: Int, val jitter: Int, val packetLoss: Int) {
+		init {
+			require(latency >= 0 && jitter >= 0 && packetLoss >= 0) {
+				"Quality limits must not be negative"
+			}
+		}
+	}
+
+	/** A measurement that exceeds its limit; RX is the download stream, TX the upload stream. */
+	enum class QualityIssue {
+		LATENCY,
+		RX_JITTER,
+		RX_PACKET_LOSS,
+		TX_JITTER,
+		TX_PACKET_LOSS
+	}
+
 }
